When refreshing the programme list fails, the screen learns nothing. A failed id or info request ends silently, a missing info response or an exception breaks the refresh, and an info failure has already restarted paging for a list that was never replaced. Observers should be able to tell which request of the last refresh failed and with what server code, and a retry should clear that. A failed refresh should leave paging where it was, and a followed-channel failure should not cost the user the list. An exception in the enter-info request should give the usual empty list instead of leaving its caller waiting.

I start with getProgrammeShowId, because it makes three requests and none of them has a way to say that it failed. If the id response is null or its ret is not 0, the block returns. If the info response has a non-zero ret, the final if is skipped and the block simply ends. In both cases no LiveData carries the outcome, so a screen that started the refresh cannot tell a failure from a slow network.

The info response has a second problem. The id response is checked for null before its baseRsp is read, but infoRsp.baseRsp.ret is read straight after job1.await() with no such check. The info request goes through the same UuChannelServer, so it can probably return null as well, and then this line throws a NullPointerException.

Exceptions are worse than bad codes. Both child coroutines run under the scope of the asyncCommonPool block, and by default an exception in an async or launch child cancels its parent. A throw while the followed channels load can therefore end a refresh whose programme info was perfectly good. What the user sees then depends on how asyncCommonPool treats uncaught exceptions, which still has to be checked, but the list is lost either way.

The third problem is the position of pageIndex = 0. It runs as soon as the ids arrive, before anyone knows whether the info request works. The doc on pageIndex says that the next page starts at pageSize * pageIndex, so the reset only makes sense together with a new allProgrammeInfoList. When the info request fails, arrangeProgrammeList never runs and the old arranged list is left with a restarted index.

An example shows this. Suppose three pages have been appended, so pageIndex is 3 and the next page starts at 20 * 3 = 60. A refresh gets its ids, and then the info request answers with ret 5. Under the present code pageIndex is now 0, the next page starts at 0 in the old list, and nobody has been told. Under the new code pageIndex is still 3, the next page still starts at 60, and observers receive a LoadError with PROGRAMME_INFO and ret 5.

So I move the reset next to arrangeProgrammeList, after the info response has been accepted. I considered saving the old index and restoring it on failure, but a page load that runs between the reset and the restore would still work with the wrong value. Resetting late avoids that window and needs no undo. I leave the publishing of the ids where it is, because those ids really did load and observers of programmeIdLiveData should keep getting them at the same point.

For the report itself I choose one more LiveData, since that is how this class already talks to the UI. Throwing from getProgrammeShowId is no use, because the work happens inside asyncCommonPool after the function has probably returned. A callback parameter would be possible, but GuildRecommendActivity calls getProgrammeShowId() without arguments, and an observer fits an activity better than a callback that might outlive it.

The value has to say which request failed and what the server answered. LoadError therefore holds a FailedRequest and a nullable ret, where null means that there was no usable response, either because the request threw or because it returned nothing. I do not try to carry a message from the server, because nothing here shows that baseRsp has one.

LiveData keeps its last value, so an old error would be delivered again to a new observer even after a good retry. For that reason each refresh posts null before its first request. Calling getProgrammeShowId() again is then all that a retry needs.

There is also a trap in postValue: when several values are posted before the main thread runs, only the last one is delivered. If each child coroutine posted its own error, an info failure and a followed-channel failure in the same refresh could overwrite each other in either order. I therefore let the followed-channel job return its error instead of posting it, and the outer block posts one final result. An info failure wins, because it means that no new list arrives. The followed-channel error is posted only when the info succeeded, and both failures are logged anyway.

Turning that job from launch into async also settles what a partial failure means. If the followed channels fail with ret 7 while the info request succeeds, the code arranges the list, asks for the first page and reports LIKE_CHANNELS with ret 7. likeChannelIdList keeps its previous contents in that case, which is also what happens today for a non-zero ret. The launch import has no use left after this, so it goes.

To handle exceptions I want one small wrapper rather than four try blocks. requestOrNull runs the request, logs an exception and returns null, so a throw joins the path that already exists for a missing response. It is inline, which means that it works whether or not the server calls are suspend functions. It rethrows CancellationException, because swallowing that would let a cancelled coroutine carry on. It wraps only the requests, so a programming error in the sorting or paging code is not hidden.

batchGetProgrammeEnterReq needs the same wrapper for a sharper reason. It suspends its caller until it.resume(result) runs, and a throw from the server call skips that line, so the caller waits forever. With the wrapper, a throw leads to the same empty list that a null response or a non-zero ret gives now. I keep that return contract and only log the failure, since this call is not part of the refresh. A cancelled request still does not resume the caller, and the comment says so.

Tests should replace the two server objects and pin down each outcome. An id failure must report PROGRAMME_IDS and leave pageIndex and the id list alone. An info response that is null, throws or has ret 5 must report PROGRAMME_INFO and leave pageIndex at 3, while a followed-channel failure must still arrange the new list. I would also check that a second, successful refresh ends with null as the error, and that batchGetProgrammeEnterReq returns an empty list when its request throws.

@@ -5,7 +5,7 @@
  * through arrangeProgrammeList, then calls batchGetProgrammeShowInfoReqV2, which appends one page
  * per call to programmeInfoList and posts it. pageIndex and the lists are shared mutable state
  * changed inside asyncCommonPool blocks. loadMoreLiveData tells observers whether another page
- * remains.
+ * remains, and loadErrorLiveData tells them which request of the last refresh failed.
  */
 package com.welvevia.viewmodel
 
@@ -20,8 +20,8 @@
 import java.util.Collections
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
 
 class ProgrammeViewModel :ViewModel() {
 
@@ -32,12 +32,17 @@
     private var lastLoadTime = 0L
     val programmeInfoList = mutableListOf<UU_ProgrammeShowInfo>()
     /**
-     * Count of pages already appended; the next page starts at pageSize * pageIndex.
+     * Count of pages already appended; the next page starts at pageSize * pageIndex. A failed
+     * refresh leaves it unchanged, because allProgrammeInfoList is then still the previous one.
      */
     var pageIndex = 0
     val programmeIdLiveData = MutableLiveData<List<Int>>(mutableListOf())
     val programmeInfoLiveData = MutableLiveData<List<UU_ProgrammeShowInfo>>(mutableListOf())
     val loadMoreLiveData = MutableLiveData<Boolean>()
+    /**
+     * Failure of the last getProgrammeShowId call, or null while it runs and after it succeeded.
+     */
+    val loadErrorLiveData = MutableLiveData<LoadError?>()
     val pageSize = 20
     val programmeIdList = mutableListOf<Int>()
     val pageIdList = mutableListOf<Int>()
@@ -48,14 +53,18 @@
      * 批量获取节目进场信息
      */
     suspend fun batchGetProgrammeEnterReq(): MutableList<UU_ProgrammeEnterInfo> {
-        // Resumes exactly once: a null response or a non-zero ret gives an empty list, not an
-        // exception.
+        // Resumes at most once: a request that throws, a null response or a non-zero ret is logged
+        // and gives an empty list, not an exception. Only a cancelled request does not resume.
         return suspendCoroutine {
             asyncCommonPool {
-                val rsp = UuChannelServer.batchGetProgrammeEnterReq()
-                val result = if (null != rsp && rsp.baseRsp.ret == 0) {
+                val rsp = requestOrNull("programme enter") {
+                    UuChannelServer.batchGetProgrammeEnterReq()
+                }
+                val ret = rsp?.baseRsp?.ret
+                val result: MutableList<UU_ProgrammeEnterInfo> = if (null != rsp && ret == 0) {
                     rsp.enterInfoList.toMutableList()
                 } else {
+                    logRequestFailure("programme enter", ret)
                     mutableListOf()
                 }
                 it.resume(result)
@@ -68,36 +77,82 @@
      */
     fun getProgrammeShowId() {
         asyncCommonPool {
-            val rsp = UuChannelServer.batchGetProgrammeShowIdReq()
-            if (null == rsp || rsp.baseRsp.ret != 0) {
-                return@asyncCommonPool
-            }
-            // Paging restarts from the first page whenever a fresh id list arrives.
-            pageIndex = 0
+            // LiveData keeps its last value, so the error of an earlier refresh is cleared first.
+            loadErrorLiveData.postValue(null)
+            val rsp = requestOrNull("programme id") {
+                UuChannelServer.batchGetProgrammeShowIdReq()
+            }
+            val idRet = rsp?.baseRsp?.ret
+            if (null == rsp || idRet != 0) {
+                loadErrorLiveData.postValue(createLoadError(FailedRequest.PROGRAMME_IDS, idRet))
+                return@asyncCommonPool
+            }
             programmeIdList.clear()
             programmeIdList.addAll(rsp.programmeIdList.toMutableList())
             programmeIdLiveData.postValue(rsp.programmeIdList.toMutableList())
             // The info request and the followed-channel load run concurrently; both are awaited
             // before arranging, so likeChannelIdList is updated before the first page is posted.
             val job1 = async {
-                UuChannelServer.batchGetProgrammeShowInfoReq(rsp.programmeIdList)
+                requestOrNull("programme info") {
+                    UuChannelServer.batchGetProgrammeShowInfoReq(rsp.programmeIdList)
+                }
             }
             //获取关注工会的roomId
-            val job2 = launch {
-                val rsp = ChannelController.getInstance().initMyLikeChannelIdList()
-                if (rsp != null && rsp.baseRsp.ret == 0) {
+            // Returns its error instead of posting it: postValue may drop all but the last of
+            // several quick values, so only the outer block posts the result.
+            val job2 = async {
+                val likeRsp = requestOrNull("like channel") {
+                    ChannelController.getInstance().initMyLikeChannelIdList()
+                }
+                val likeRet = likeRsp?.baseRsp?.ret
+                if (likeRsp != null && likeRet == 0) {
                     likeChannelIdList.clear()
-                    likeChannelIdList.addAll(rsp.likeChannelLiteList.map { it.channelLite.channelId })
+                    likeChannelIdList.addAll(likeRsp.likeChannelLiteList.map { it.channelLite.channelId })
+                    null
+                } else {
+                    createLoadError(FailedRequest.LIKE_CHANNELS, likeRet)
                 }
             }
             val infoRsp = job1.await()
-            job2.join()
-            if (infoRsp.baseRsp.ret == 0) {
-                val sets = infoRsp.infoList.toMutableList()
-                arrangeProgrammeList(sets)
-                batchGetProgrammeShowInfoReqV2()
-            }
-        }
+            val likeError = job2.await()
+            val infoRet = infoRsp?.baseRsp?.ret
+            if (null == infoRsp || infoRet != 0) {
+                loadErrorLiveData.postValue(createLoadError(FailedRequest.PROGRAMME_INFO, infoRet))
+                return@asyncCommonPool
+            }
+            // Paging restarts from the first page only when there is a new list to page through.
+            pageIndex = 0
+            val sets = infoRsp.infoList.toMutableList()
+            arrangeProgrammeList(sets)
+            batchGetProgrammeShowInfoReqV2()
+            // The list is usable without the followed channels, so their failure is only reported.
+            loadErrorLiveData.postValue(likeError)
+        }
+    }
+
+    /**
+     * Runs one server request and turns an exception into null, so that callers handle it like a
+     * missing response. Cancellation is passed on.
+     */
+    private inline fun <T> requestOrNull(requestName: String, request: () -> T?): T? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(javaClass.simpleName, "$requestName request threw an exception", e)
+            null
+        }
+    }
+
+    private fun logRequestFailure(requestName: String, ret: Int?) {
+        val reason = if (ret == null) "no usable response" else "ret=$ret"
+        Log.w(javaClass.simpleName, "$requestName request failed: $reason")
+    }
+
+    private fun createLoadError(request: FailedRequest, ret: Int?): LoadError {
+        logRequestFailure(request.name, ret)
+        return LoadError(request, ret)
     }
 
     private fun arrangeProgrammeList(sets: MutableList<UU_ProgrammeShowInfo>) {
@@ -129,6 +184,22 @@
         allProgrammeInfoList.addAll(notPlaying)
     }
 
+    /**
+     * The requests of a refresh. After a LIKE_CHANNELS failure the new programme list is still
+     * loaded; after the other two the previous list stays.
+     */
+    enum class FailedRequest {
+        PROGRAMME_IDS,
+        PROGRAMME_INFO,
+        LIKE_CHANNELS
+    }
+
+    /**
+     * One failed request. ret is the code the server answered with, or null when the request threw
+     * or gave no usable response.
+     */
+    data class LoadError(val request: FailedRequest, val ret: Int?)
+
     class WeightComparator<T> : Comparator<T> {
         override fun compare(o1: T, o2: T): Int {
             // Arguments are swapped so higher weight sorts first.
